The whispers never address the player. Every line is a generic taunt, so the mob's message could be meant for anyone, and a stalker that knows your name is far more unsettling. Please add a set of whisper lines that call the target player by their in-game name. The existing lines and the rest of the event should behave exactly as they do now.

Today the whisper is built by picking one entry from MESSAGES uniformly with random.nextInt(MESSAGES.length). That raw string is appended in italics after the mob's display name, which is wrapped in angle brackets. The lines are fixed strings, so no line can refer to the person reading it. The player is already in hand as targetPlayer when the message is composed, and the code already reads a display name with m_7755_().getString() for the mob's prefix. Nothing is missing to make this possible. The table simply has no way to say where a name belongs.

I want a placeholder token that lines can contain, and to swap in the player's name when the line is chosen. That keeps MESSAGES a flat table where one entry is picked per event, and entries can still be added or removed freely. I considered a second array of named lines chosen by a separate roll. That would need its own probability knob and a second selection path. A token stays in the same uniform pick and lets any existing or future line use the name. I also considered String.format with %s. A stray percent sign in a future line would then throw, and a named token like {player} is easier to read inside a line that is already dense with § codes. String.replace is plain standard library and does nothing to lines without the token.

The new lines follow the table's style: italics via §o, a trailing §r plus a colour code, and §k on some words, but on the name only once, in the last line, so the name stays legible in every other line. The replacement happens on the raw string before it goes into Component.m_237113_. The surrounding ITALIC styling and the in-line § codes still apply as before. Player names cannot contain §, so a name cannot inject formatting codes. Only the pool grows. The sound, particles, effect, stare call, view turn and the order of the early returns stay the same. The true result for a player with a qualifying staring mob and the false results stay as they are.

Two examples. For a player named Steve, the existing line "§kRun.§r§c" contains no token, so it comes out exactly as today. The new line "§oTurn around, {player}.§r§c" is delivered as "§oTurn around, Steve.§r§c" after the "<Zombie> " prefix, shown as an italic "Turn around, Steve." Under the present lines that second output cannot occur. If someone added such a line without the substitution, the player would see a literal "{player}".

A test should run the module for a named player many times, or with a seeded random, and assert that no delivered message contains the raw token. It should also assert that a named line carries the player's name. The existing assertions, true for a player with a visible mob and false for one without, must keep passing unchanged.

@@ -123,8 +123,24 @@
         "§oDon't §kleave§r§c me.",
         "§oI §kneed§r§4 your fear.",
         "§oLet me §kin§r§c.",
-        "§oJust a little §kcloser§r§8..."
+        "§oJust a little §kcloser§r§8...",
+        // Addressed to the player by name
+        "§o{player}...§r§4",
+        "§oTurn around, {player}.§r§c",
+        "§oI know your name, {player}...§r§8",
+        "§oWe've been §kwaiting§r§4 for you, {player}.",
+        "§o{player}... §kcome closer§r§8.",
+        "§oNo one will find you, {player}.§r§c",
+        "§oSleep well, {player}...§r§4",
+        "§oYou can't hide from §kme§r§8, {player}.",
+        "§oWhy did you come back, {player}?§r§c",
+        "§oThey're all §kgone§r§4, {player}.",
+        "§o{player}. {player}. §k{player}§r§8."
     };
+
+    // Placeholder that any whisper line may contain; every occurrence is replaced with the target
+    // player's name before the line is sent, so the name is never shown as this literal text.
+    private static final String PLAYER_NAME_TOKEN = "{player}";
 
     // Stare duration in TICKS (1 second = 20 ticks)
     // Example: 60 ticks = 3 seconds, 100 ticks = 5 seconds, 200 ticks = 10 seconds
@@ -249,7 +265,10 @@
         targetPlayer.m_7618_(EntityAnchorArgument.Anchor.EYES, stalkingMob.m_146892_());
 
         // Send Whisper Message
-        String rawMessage = MESSAGES[random.nextInt(MESSAGES.length)];
+        // Lines without the placeholder are sent unchanged; lines with it are addressed to the
+        // target player by name.
+        String rawMessage = MESSAGES[random.nextInt(MESSAGES.length)]
+                .replace(PLAYER_NAME_TOKEN, targetPlayer.m_7755_().getString());
         // The mob's display name is wrapped in angle brackets like a chat sender, in dark gray
         // italics, and the raw line is appended after it in italics, so the § codes inside the
         // line then colour and scramble parts of it.
